When a key press finds no tile at the position the blank should swap with, the puzzle dies with a bare NullPointerException that says nothing about the board. A broken board, such as two tiles claiming one index, is then very hard to track down. Such a failure should print the current layout and fail with a message naming the missing index and its row and column.

The board never moves tiles around in the array. Each tile only carries a target index, and `handleKey` finds the neighbour of the blank by asking `tileAt` which tile claims the computed index. If no tile claims it, `tileAt` returns null and the next call, `setTargetIndex`, throws a NullPointerException. That exception carries no message, no index and no hint of how the tiles stand. Legal moves swap indices in pairs, so the state should not occur. But if `Tile.loadBoard` ever yields a cell count that does not match `maxRows` times `maxCols`, or `toIndex` disagrees with the tile numbering, it occurs at once. It probably shows up first during the 500 random moves in `shuffle`, inside the constructor, which the game canvas runs from a static initialiser. That is the worst place to get an unexplained failure.

I want the failure to explain itself. Logging every move would be the obvious alternative, but `shuffle` pushes 500 moves through `handleKey` at start-up and that would flood the console for no gain. So I only report when the lookup comes back empty. In that case I print a grid of the board to System.err, one line per row. Each cell shows the tile number, the blank as an underscore and an index nobody claims as a question mark. Then I throw an IllegalStateException whose message names the index, the row, the column and the game action. Callers that today would catch a NullPointerException would now see an IllegalStateException instead. Nothing handles either one, so the visible change is a readable message rather than a silent crash. Normal moves and moves that run off the edge keep returning exactly as before.

The grid dump needs its own small private helper, placed next to `tileAt`. It walks rows 1 to `Tile.maxRows` and columns 1 to `Tile.maxCols`, the same bounds `handleKey` already checks, and maps each cell through `Tile.toIndex`. It recognises the blank by identity with the last array element, which the comment in `handleKey` already relies on. It uses StringBuffer, which is available on the platform, and needs no import.

Some examples. On a sound board with the blank in row 4, column 4, pressing UP gives row 5. That is above `maxRows`, so the method returns before any lookup, both now and afterwards. Pressing DOWN gives row 3, column 4. The tile there takes the blank's index and nothing is printed, again both now and afterwards. Now suppose a corrupted board where two tiles both claim index 7 and nothing claims the index for row 2, column 2. A move that needs that cell currently ends in a NullPointerException with no detail. With the change it prints four lines of the grid with a question mark in that cell, and throws "no tile at index" followed by the index that `Tile.toIndex(2,2)` gives, then "(row 2, col 2)".

A test should build a game, break one tile's target index on purpose, and press the key that needs the empty slot. It should check that the exception is an IllegalStateException and that its message contains the row and column. A second test should confirm that edge moves on an intact board still return quietly.

@@ -61,7 +61,16 @@
 			return;
 		}
 		int index = Tile.toIndex(row,col);
-		tileAt(index).setTargetIndex(blank.getTargetIndex());
+		Tile moving = tileAt(index);
+		if(moving == null)
+		{
+			// no tile claims this index, so the board is inconsistent; show it before failing
+			String where = "no tile at index " + index + " (row " + row + ", col " + col + "), action " + gameAction;
+			System.err.println("PuzzleGame.handleKey: " + where);
+			System.err.print(describeBoard());
+			throw new IllegalStateException(where);
+		}
+		moving.setTargetIndex(blank.getTargetIndex());
 		blank.setTargetIndex(index);
 	}
 	
@@ -98,6 +107,24 @@
 		}
 	}
 	
+	/** the board row by row: tile numbers, the blank as _, an index no tile claims as ? */
+	private String describeBoard()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int r = 1; r <= Tile.maxRows; r++)
+		{
+			for(int c = 1; c <= Tile.maxCols; c++)
+			{
+				Tile tile = tileAt(Tile.toIndex(r,c));
+				if(tile == null) sb.append(" ?");
+				else if(tile == tiles[tiles.length - 1]) sb.append(" _");
+				else sb.append(' ').append(tile.getTileNumber());
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
 	/** the tile that stands at index */
 	private Tile tileAt(int index)
 	{
